When a signed-in user with a stored chat password opens the app, the launch screen waits for the chat service to answer the automatic login. If that answer never arrives, for example on a stalled connection, the user is stuck on the launch screen with no way forward. The launch screen should give up after a bounded wait and open the login screen. A late answer should then be ignored.

Message 1 in the handler covers the login path. When there is a session user and a non-empty HX_PWD, it calls EMChatManager.getInstance().login with an EMCallBack. Only the two callbacks move the user on: onSuccess opens ChatActivity, and onError opens the login screen. Each then calls finish. The comment above the call already says the screen stays open until the chat login answers. Nothing bounds that wait, so if neither callback runs, the launch screen simply remains. The onDestroy cleanup only drops pending handler messages and does not help here.

I want the same handler that drives the routing to own the timeout. Just before the login call, handleMessage posts a new message 3 with sendEmptyMessageDelayed, using a CHAT_LOGIN_TIMEOUT of 10000 ms. When message 3 fires, it falls back to LoginActivity.login and finish, the same as onError. This matches how the 2 second splash delay already works. It also means the existing removeCallbacksAndMessages(null) in onDestroy cancels the timeout for free if the screen goes away. A plain Thread or Timer would need its own cancellation, and the file does not use either.

The hard part is the race between the timeout and a late callback. The EMCallBack methods probably run on a worker thread of the chat library, while message 3 runs on the main thread. So a plain check of removeMessages is not enough: both sides could route, and we would start two screens. I add a routed field and a synchronized markRouted method. It returns true only for the first caller. Each of onSuccess, onError and case 3 proceeds only if markRouted returns true. A callback that wins also calls handler.removeMessages(3) so the timeout does not sit queued. Referencing the handler field from the nested EMCallBack is legal, because the use sits inside an inner class body and not in the field initializer itself. The comment about the screen staying open has to be updated to mention the timeout. The message 2 guide path and the empty-password path never start a login, so they are untouched and never post message 3.

Two examples show the difference. A returning user whose chat login succeeds in three seconds sees no change. onSuccess wins markRouted, removes message 3 and opens ChatActivity with toChatUsername support001 and chatType 1, exactly as now. A returning user whose login never answers today stays on the splash indefinitely. With the change, message 1 arrives at 2 s and message 3 fires 10 s after that, so the login screen opens about 12 s after launch. A success callback that arrives at, say, 15 s finds routed already set and returns without starting ChatActivity.

A test should pin down three things. First, message 3 routes to the login screen when no callback comes. Second, a callback that comes first cancels it. Third, a callback after the timeout starts nothing.

@@ -73,6 +73,22 @@
 		
 	}
 
+	// Longest time the splash screen waits for the chat login to answer before it falls back to
+	// the login screen.
+	private static final long CHAT_LOGIN_TIMEOUT = 10000;
+
+	private boolean routed = false;
+
+	// Returns true only for the first of the chat callbacks and the timeout, so the user is routed
+	// once even when a late callback arrives on another thread.
+	private synchronized boolean markRouted() {
+		if (routed) {
+			return false;
+		}
+		routed = true;
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,12 +110,17 @@
 						finish();
 						break;
 					}
-					// The splash screen stays open until the chat login answers, since finish is
-					// called in both callbacks.
+					// The splash screen stays open until the chat login answers or message 3
+					// reports a timeout, whichever comes first; finish is called on either route.
+					sendEmptyMessageDelayed(3, CHAT_LOGIN_TIMEOUT);
 					EMChatManager.getInstance().login(me.userId, pass, new EMCallBack() {
 						
 						@Override
 						public void onSuccess() {
+							if (!markRouted()) {
+								return;
+							}
+							handler.removeMessages(3);
 							Log.e("onSuccess", "OK");
 							Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
 							intent.putExtra("toChatUsername", "support001");
@@ -114,6 +135,10 @@
 						
 						@Override
 						public void onError(int arg0, String arg1) {
+							if (!markRouted()) {
+								return;
+							}
+							handler.removeMessages(3);
 							Log.e("onError", arg1);
 							LoginActivity.login(SplashActivity.this);
 							finish();
@@ -128,6 +153,14 @@
 			case 2:
 				startActivity(GuideActivity.class);
 				finish();
+				break;
+			case 3:
+				// The chat login did not answer in time; a later callback is ignored.
+				if (markRouted()) {
+					Log.e("onTimeout", "chat login timed out");
+					LoginActivity.login(SplashActivity.this);
+					finish();
+				}
 				break;
 
 			}
